The scanner tests only cover a coupon code that arrives with the scanner's trailing {..} block attached. Nothing checks that a coupon QR read without that suffix still opens the coupon check page with its code intact. That case matters: the stripping step could cut real characters from the code and no test would notice. Nothing checks either that a second coupon scan, after leaving the check page, opens it again with the new code. Both cases should be covered, and scanner input in these tests should be simple to write.

In `scannerAndKeys`, scanner input is simulated by calling `app.sendBroadcast(new Intent("com.zkc.scancode").putExtra("code", ...))` directly. This happens twice. The first call sends a barcode, "6901234567892", which must not open any page. The second sends "https://www.shop.example/coupon?couponCode=880020010001{01}", and the test expects `CheckCouponActivity` to come to the front with a `couponCode` extra of "880020010001". The comment there says the `{..}` the scanner head appends is removed. So the only coupon path the tests exercise is the one where a suffix is present and gets stripped.

The gap is the opposite case. If the main screen strips the suffix blindly, for example by dropping a fixed number of trailing characters or by cutting at the last brace-like position, a code with no suffix would lose part of itself. The current test cannot tell these two behaviours apart, because the suffixed input gives "880020010001" either way. A code read as-is, such as "https://www.shop.example/coupon?couponCode=880020010001", should give "880020010001" unchanged. If the stripping were length-based it would give something like "88002001" instead. That is exactly the kind of regression a test should pin down.

There is a second weakness. The test scans only one coupon and then ends, so it never shows that the main screen still reacts to a scan after coming back from the check page. The main screen probably registers its broadcast receiver per lifecycle, so a receiver lost on pause or resume would go unnoticed. I want a follow-up scan with a different code, "880020010002". It should open the check page again carrying that new code and not the old one.

To keep the scans readable, I give the scanner broadcast its own small static helper, `scan(String code)`, next to the existing `key` helper. It sends the "com.zkc.scancode" intent with the "code" extra through `RuntimeEnvironment.getApplication()`, exactly as the inline calls do now. I also pull the coupon URL prefix into one constant, `COUPON_PREFIX`. That way the one shop address the file already uses lives in a single place, and each scan only states the code and any suffix. The two broadcasts in `scannerAndKeys` switch to the helper. What they send stays character for character the same. The `app` local is still needed there for the Robolectric shadow that reads the keycode broadcast, so it stays.

I keep the new scenario as its own test rather than appending it to `scannerAndKeys`. That test already walks through dialogs, speech, key broadcasts and the pay screen. A separate test fails with a clear name when only the no-suffix path breaks, and it starts from a clean state. It uses the same setup as `scannerAndKeys`: `storeLogin("13800138000")`, `launchMain()`, then waiting for `storeName` to be visible so the store view, and therefore scanning, is active.

For the new test, the expectations are these. The first scan, with no suffix, brings `CheckCouponActivity` to the front within `WAIT`, with `couponCode` equal to "880020010001". After `check.finish()` and waiting for `HardWareMainActivity` to return to the front, the second scan brings the check page up again, with `couponCode` equal to "880020010002". Reusing the `check` variable for the second activity is fine, since `runUntilFront` returns the newly started instance.

One edge case I deliberately leave alone is what the suffix may look like besides "{01}". Different suffix lengths would be a guess about the implementation rather than a documented format, so the existing "{01}" case stays as it is. No check in `scannerAndKeys` is dropped or loosened. Only the way the intent is built moves into the helper.

Nothing outside the test class changes. `HardWareMainActivity`, the stub server and the base test class keep their behaviour. The `Intent` import is still used by the helper and by the broadcast read-back in `scannerAndKeys`, so the imports need no change.

@@ -49,6 +49,16 @@
      */
     private static void key(HardWareMainActivity main, int keyCode) {
         main.findViewById(R.id.pwdText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Coupon QR codes carry the coupon number after this prefix. */
+    private static final String COUPON_PREFIX = "https://www.shop.example/coupon?couponCode=";
+
+    /**
+     * Simulates the scanner head reading a code, as the "com.zkc.scancode" broadcast it sends.
+     */
+    private static void scan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zkc.scancode").putExtra("code", code));
     }
 
     /** 通道服务器慢也立刻显示登录二维码 */
@@ -144,7 +154,7 @@
         EditText amount = (EditText) main.findViewById(R.id.pwdText);
 
         // 不是优惠券的码：不打开页面；随后的确认键提示二维码类型不正确
-        app.sendBroadcast(new Intent("com.zkc.scancode").putExtra("code", "6901234567892"));
+        scan("6901234567892");
         host.step();
         assertTrue(host.front() instanceof HardWareMainActivity);
         amount.setText("12.5");
@@ -177,8 +187,7 @@
         host.runUntilFront(HardWareMainActivity.class, WAIT);
 
         // 优惠券码打开核销页（扫码头加在末尾的 {..} 去掉）
-        app.sendBroadcast(new Intent("com.zkc.scancode").putExtra("code",
-                "https://www.shop.example/coupon?couponCode=880020010001{01}"));
+        scan(COUPON_PREFIX + "880020010001{01}");
         CheckCouponActivity check = host.runUntilFront(CheckCouponActivity.class, WAIT);
         assertEquals("880020010001", check.getIntent().getStringExtra("couponCode"));
     }
@@ -196,4 +205,24 @@
         waitVisible(main.findViewById(R.id.storeName));
         assertNull(dialogWith("当前登录状态失效"));
     }
+
+    /** 扫码头不加 {..} 时优惠券码原样打开核销页，返回后可再次扫码 */
+    @Test
+    public void couponWithoutScannerSuffixOpensCheckAgain() {
+        storeLogin("13800138000");
+        HardWareMainActivity main = launchMain();
+        waitVisible(main.findViewById(R.id.storeName));
+
+        // A code read without the trailing {..} must reach the check page with nothing cut off.
+        scan(COUPON_PREFIX + "880020010001");
+        CheckCouponActivity check = host.runUntilFront(CheckCouponActivity.class, WAIT);
+        assertEquals("880020010001", check.getIntent().getStringExtra("couponCode"));
+        check.finish();
+        host.runUntilFront(HardWareMainActivity.class, WAIT);
+
+        // Back on the store view, the next scan opens the check page again with the new code.
+        scan(COUPON_PREFIX + "880020010002");
+        check = host.runUntilFront(CheckCouponActivity.class, WAIT);
+        assertEquals("880020010002", check.getIntent().getStringExtra("couponCode"));
+    }
 }
